The code that handles picking a directory is harder to follow than its job requires. The confirm button and the dialog's positive action each go through a private function that ignores its parameters and only reopens the picker. The result handler nests verification, dialog construction and the success steps inside one condition, and its request code parameter has an odd name because a property already uses the obvious one. Simplify this flow so that each outcome can be read on its own. Users must see the same dialogs, toast, result and order of steps as today, and bindAuthorizeButton must stay callable.

The flow here is small: a button opens the document picker, the picker returns a uri, and the uri is either kept or rejected. The present code takes more steps to say that than it needs. I want to simplify the structure and leave every visible effect alone.

The first detour is onAuthorizeClick. The click listener passes its view to this function, which ignores the view and calls requestSdCardAccess. The second detour is retryAuthorize, which receives a MaterialDialog and a DialogAction, ignores both, and also calls requestSdCardAccess. These are two private functions with the same one-line body, and they differ only in the parameters they discard. A reader has to open both to learn that the first attempt and the retry are the same action.

Both can go, because a Kotlin lambda can ignore its arguments without help. The click listener becomes a lambda that calls requestSdCardAccess directly. The dialog callback becomes a lambda with two underscore parameters that does the same. The callback still takes two arguments, so it should convert to the same callback type as the present lambda. Once the two functions are gone, nothing mentions View, MaterialDialog or DialogAction by name, so their three imports go as well.

The next awkward point is the request code. The property is called requestCode, so onActivityResult calls its first parameter code and compares code with requestCode. That comparison reads backwards to anyone used to the Android signature, where requestCode is the incoming value. I rename the property to openTreeRequestCode, keep its value of 101, and place it beside tag. The parameter can then be called requestCode. I also rename the Intent parameter to data, because an activity already has an intent property of its own and the present parameter shadows it. The property is private, so the rename only has to reach the startActivityForResult call and the comparison.

In onActivityResult the whole body after the super call sits inside one condition, and a second condition inside it starts with a negated permission check. The rejection branch then packs seven arguments, one of them a multi-line lambda, into a single call. I turn the outer condition into an early return and state the inner check positively. The negation of "code matches and result is RESULT_OK" is "code differs or result is not RESULT_OK", so the guard needs an or between the two inequalities. Using an and there would let cancelled results through.

Each outcome then gets its own function. acceptTree takes the uri, calls takePersistableUri, shows the toast, sets RESULT_OK and finishes, in the present order. showRetryDialog builds the same dialog from the same string resources, with null still passed as the last argument. I considered leaving both outcomes inline after flattening the outer condition, but the dialog call would still dominate the handler. With the two names in place, the handler reads as a check followed by a choice. A single function taking a success flag would only move the branch somewhere else.

The log call deserves care. Today it runs after either branch, and on success it runs after finish(), which does not stop the method. I keep it as the last statement of onActivityResult, outside both helpers. Moving it ahead of the check would look tidier, but it would change the order of effects, and it would also log in a case where the check or a later call throws, which it does not do now. The comment above it mentions finish() being called already. That call now happens inside acceptTree, so the comment has to say so.

Take a successful pick as an example: request code 101, result RESULT_OK, and a uri for which hasUriPermission returns true. Under the present lines the outer condition is true, the negated check is false, and the else branch persists the access, shows the toast, sets the result and finishes, after which the uri is logged. Under the new lines the guard is false, the positive check is true, acceptTree performs the same four steps, and the log follows. If hasUriPermission returns false instead, both forms show the dialog and then log, and no result is set.

Now take request code 101 with RESULT_CANCELED. The present outer condition is false, so nothing happens after the super call. In the new form the second inequality is true and the function returns at the same point. Request code 7 with RESULT_OK is ignored in both forms too, this time because of the first inequality. The existing comment about a cancelled picker or a different request code therefore remains accurate.

A result of RESULT_OK with a null Intent is the remaining edge case. The present code computes a null uri and passes it to hasUriPermission, and the new code does exactly that. What the helper answers for null still has to be checked there, though it is probably false. I keep the uri type nullable in acceptTree as well, because narrowing it would require a new decision about null that does not belong in this work.

On compatibility, AppUtils opens this screen with a plain startActivity call and the class name, and a Java view binding class takes the activity as its constructor argument. Neither depends on the private functions or on the private property. bindAuthorizeButton is public, so it keeps its name and signature, and only the lambda inside it becomes shorter. The file header also describes the two outcomes, so I update it to name the functions that now carry them.

A test should pin down the behaviour around the guard and the branch. With code 101 and RESULT_OK, an accepted uri should lead to takePersistableUri, a RESULT_OK result and a finishing activity. A rejected uri should show the dialog and leave the activity open, and its positive action should start the picker again with code 101. A cancelled result and a foreign request code should each cause neither outcome. Because AppUtils is called statically, such a test probably needs static mocking or an instrumented environment, so a manual pass through these cases is the minimum.

@@ -1,20 +1,17 @@
 /*
  * Lets the user pick a directory tree with the system document picker and keeps access to it if
  * the choice checks out. initView sets the layout and message and wires the confirm button to
- * requestSdCardAccess. onActivityResult verifies the returned uri. It then either persists the
- * grant and finishes with RESULT_OK, or shows a dialog whose positive action reopens the picker.
+ * requestSdCardAccess. onActivityResult verifies the returned uri. Then either acceptTree persists
+ * the grant and finishes with RESULT_OK, or showRetryDialog offers to reopen the picker.
  */
 package com.callalin.activities.permission
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
-import com.afollestad.materialdialogs.DialogAction
-import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvaro.terence.sneaker.databinding.ActivityRequestSdcardWriteBinding
 import com.callalin.activities.base.BaseActivity
 
@@ -28,21 +25,11 @@
 class RequestSdCardWritePermissionActivity : BaseActivity() {
 
     private val tag = "RequestSdCardWritePermissionActivity"
-
+    private val openTreeRequestCode = 101
 
     fun bindAuthorizeButton() {
-        binding.confirmButton.setOnClickListener{
-            onAuthorizeClick(it)
-        }
+        binding.confirmButton.setOnClickListener { requestSdCardAccess() }
     }
-
-
-
-    private fun onAuthorizeClick(view: View) {
-        requestSdCardAccess()
-    }
-
-    private val requestCode = 101
 
 
     /**
@@ -54,7 +41,7 @@
 
         // 检查是否有应用可以处理这个 intent
         if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(intent, openTreeRequestCode)
         } else {
             // 显示不支持该功能的提示
             AppUtils.showInfoDialog(
@@ -67,9 +54,17 @@
     }
 
 
-    private fun retryAuthorize(dialog: MaterialDialog, action: DialogAction) {
-        requestSdCardAccess()
-
+    /** Tells the user that the picked tree was not accepted and offers to reopen the picker. */
+    private fun showRetryDialog() {
+        AppUtils.showActionDialog(
+            this,
+            StringRes.need_your_auth,
+            getString(StringRes.not_sd_card),
+            StringRes.re_authorize,
+            StringRes.cancel,
+            { _, _ -> requestSdCardAccess() },
+            null
+        )
     }
 
 
@@ -79,27 +74,30 @@
      * A cancelled picker or a different request code is ignored, which leaves this screen open
      * with no result set.
      */
-    override fun onActivityResult(code: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(code, resultCode, intent)
-        if (code == requestCode && resultCode == Activity.RESULT_OK){
-            // 用户选择了一个 uri 路径
-            val uri: Uri? = intent?.data
-            // 我们可以申请权限，但是无法验证用户的选择是否正确，所以要有一个验证环节
-            if (!AppUtils.hasUriPermission(this, uri)){
-                AppUtils.showActionDialog(this, StringRes.need_your_auth, getString(StringRes.not_sd_card), StringRes.re_authorize, StringRes.cancel, {
-                    dialog, action ->
-                    retryAuthorize(dialog, action)
-                }, null)
-            } else{
-                AppUtils.takePersistableUri(this, uri)
-                AppUtils.showToastMessage(this, getString(StringRes.authorize_success))
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            // This runs on both branches. On success, finish() has already been called, but it
-            // does not stop this method, so the log still runs.
-            AppUtils.logTagged(tag, "uri =" + uri)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != openTreeRequestCode || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // 用户选择了一个 uri 路径
+        val uri: Uri? = data?.data
+        // 我们可以申请权限，但是无法验证用户的选择是否正确，所以要有一个验证环节
+        if (AppUtils.hasUriPermission(this, uri)) {
+            acceptTree(uri)
+        } else {
+            showRetryDialog()
+        }
+        // This runs for both outcomes. On success, acceptTree has already called finish(), but
+        // that does not stop this method, so the log still runs.
+        AppUtils.logTagged(tag, "uri =" + uri)
+    }
+
+    /** Keeps access to the verified tree and closes this screen with RESULT_OK. */
+    private fun acceptTree(uri: Uri?) {
+        AppUtils.takePersistableUri(this, uri)
+        AppUtils.showToastMessage(this, getString(StringRes.authorize_success))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private lateinit var binding: ActivityRequestSdcardWriteBinding
